Decreasing the font size on selected text inside a cell gives the whole selection one size, worked out from the pane's current input attributes. If the selection mixes sizes, the differences vanish, and small text can even grow. Other formatting held by the input attributes, such as bold, also spreads over the selection.

Each part of the selected text should step down from its own size and keep the rest of its formatting. Text already at the smallest size should stay as it is. With only a caret, and for text typed next, the command should work as it does today.

The text side of this action lives in one small method, decreaseInputFontSize, which both text paths call: the one for an open cell editor and the one for a focused CellTextPane. It reads the pane's input attributes, takes a size from them, asks CellFormatHelper for the next smaller one, writes that back into the same set and hands the whole set to setCharacterAttributes. That is right for a bare caret, where the only thing to change is what gets typed next. It is wrong as soon as text is selected.

The input attributes describe one position, not a range. For a selection they are probably copied from the character at its start, as Swing's styled editor kit does. So the method knows one size, computes one smaller size, and applies it to every selected character whatever size that character had.

Take nine selected characters, the first five at 20 points and the last four at 10, with the input attributes holding 20. Suppose getSmallerFontSize answers 18 for 20 and 9 for 10. Under the present lines fsize is 20, the set gets 18, and all nine characters become 18. The command is called decrease, yet four characters go from 10 up to 18, and the contrast between the two parts is lost.

There is a second fault in the same call. The comment says that passing false keeps the other attributes of the selected text. That holds only for attributes the set does not mention. The set passed in is the full input set, so if it says bold is true, bold is merged over every selected character. If a bold word and a plain word are selected together and the input attributes come from the bold one, a size change turns the plain word bold.

Both faults have the same cause: the attributes at the caret are used as a description of the selection. The cure is to take sizes from the selected text itself and to write nothing but a size. The styled document offers what is needed, since getCharacterElement returns the run at an offset together with its attributes and its end.

One alternative is to stay with the pane's own setCharacterAttributes by selecting each run in turn and restoring the selection afterwards. That would move the caret several times, disturb the input attributes on each move and show up to any caret listener. Writing to the document by offset leaves the selection alone, so I prefer that. CellTextPane may do something extra in its own setCharacterAttributes; that still has to be checked, because the selected case will no longer go through it.

I do not want one document change per run, though. A run ends wherever any attribute changes, so a selection at a single size with one bold word has three runs. Today that selection costs one call, and if the editor keeps undo records for its text, one call is probably one undo step. I therefore join neighbouring runs of equal size into a span and write once per span. A selection of uniform size still makes a single change, while a mixed one makes one per span of equal size. Whether the editor groups those for undo is worth a look.

The walk has to be safe while it alters what it walks over. Writing attributes can split elements, so I hold no Element across a write. Each round looks up the size at the span's start, finds the span's end by looking ahead only into text not yet touched, writes, and moves to that end. No character is visited twice, so a part that has just gone from 11 to 10 cannot be merged with a following 10 and stepped again.

The span end must also be capped. The last run often reaches beyond the selection, so findSpanEnd returns the lesser of the run's end and the selection's end. A selection lying inside one long run changes only the selected characters. A selection across paragraphs needs nothing special, because each paragraph's runs are found by offset in the same way.

For the size lookup I copy the run's attributes into a SimpleAttributeSet and pass that to TextUtil.getFontSize. The method is already called with a MutableAttributeSet here, so it receives the same kind of argument, and the styled editor kit fills input attributes by the same sort of copy. A run that carries no size of its own should thus read the same as it would through the input attributes.

The input attributes still step down by themselves, so what is typed next follows the command as before. I do this before touching the document. If a document change led to the input attributes being refreshed from the text, stepping them afterwards would lower them twice. With no selection, the call to setCharacterAttributes on the pane stays exactly as it is, so the caret case gives the same result.

At the bottom of the scale the helper may return the size it was given. In that case nothing is written for the span, since the change would be empty and could leave an undo step that does nothing. Other spans in the same selection still shrink, so small text rests at the floor while larger text continues down towards it.

Under the new lines the first example gives two spans, five characters at 20 and four at 10, which become 18 and 9. For the bold example, with both words at 12 and the helper answering 11, the two runs form one span, a single write sets 11, and the plain word stays plain because the written set holds only the size. Since the method no longer concerns input alone, I rename it decreaseTextFontSize; it is private, so only the two calls here follow.

The formatting tests press DecreaseFontSizeAction.INSTANCE, and neither that constant nor the choice between sheet and text is affected. A new test should select text of two sizes in a cell pane and check that each part lands on its own next smaller size. It should also check that bold does not spread, that characters just outside the selection are untouched, that a uniform selection with mixed bold fires one document change, and that a bare caret still lowers only the input attributes.

@@ -2,8 +2,9 @@
  * Lowers the font size by one step, choosing its target from where the user is working. While a
  * cell is being edited, it changes the editor's input attributes. When the grid itself has focus,
  * it changes the selected cells as an undoable FormatEdit. Otherwise it treats the focused
- * component as a cell text pane. Both text paths share decreaseInputFontSize, which asks
- * CellFormatHelper for the next smaller size.
+ * component as a cell text pane. Both text paths share decreaseTextFontSize, which asks
+ * CellFormatHelper for the next smaller size. Selected text steps down span by span, each span
+ * from its own size, so a selection of mixed sizes keeps its proportions and its other formatting.
  */
 package com.tf.calc.view.action;
 
@@ -30,7 +31,10 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 
 public class DecreaseFontSizeAction extends CalcAction{
     
@@ -53,6 +57,9 @@
     }
 
     /**
+     * Lowers the font size of the text being edited, of the selected cells, or of the focused
+     * cell text pane, in that order of preference.
+     *
      * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -66,7 +73,7 @@
         // An edit in progress takes priority over focus, so the text being typed shrinks rather
         // than the cell format.
         if (bookView.isEditing()) {
-            decreaseInputFontSize(bookView.getCalcController().getCellEditor().getTextPane());
+            decreaseTextFontSize(bookView.getCalcController().getCellEditor().getTextPane());
         } else {
             JComponent focusComponent = TextUtil.getFocusedComponent();
             // The sheet format changes only when the grid view owns focus. Any other focused
@@ -90,22 +97,71 @@
                 frame.getBookView().repaint();
                 bookView.requestFocus();
             } else {
-                decreaseInputFontSize((CellTextPane) focusComponent);
+                decreaseTextFontSize((CellTextPane) focusComponent);
             }
         }
     }
 
     
     
-    private void decreaseInputFontSize(final CellTextPane beingEditedText) {
+    /**
+     * Lowers the input attributes of the pane by one step, and the selected text with them.
+     */
+    private void decreaseTextFontSize(final CellTextPane beingEditedText) {
+        // The input attributes step down before the document changes, so that a refresh caused
+        // by the change cannot make them step twice.
         MutableAttributeSet cellInputAttrs = beingEditedText.getInputAttributes();
-        // The step starts from the size stored in the pane's input attributes. The result of
-        // getSmallerFontSize is cast to int before it is written back.
         int fsize = TextUtil.getFontSize(cellInputAttrs);
-        TextUtil.setFontSize(cellInputAttrs, (int) CellFormatHelper.getSmallerFontSize(fsize));
-        // Passing false merges the new size into the existing character attributes instead of
-        // replacing them, so other attributes of the selected text are kept.
-        beingEditedText.setCharacterAttributes(cellInputAttrs, false);
+        TextUtil.setFontSize(cellInputAttrs, getSmallerSize(fsize));
+
+        int start = beingEditedText.getSelectionStart();
+        int end = beingEditedText.getSelectionEnd();
+        if (start == end) {
+            beingEditedText.setCharacterAttributes(cellInputAttrs, false);
+        } else {
+            decreaseSelectedText(beingEditedText.getStyledDocument(), start, end);
+        }
+    }
+
+    /**
+     * Lowers each span of equal font size between start and end by one step from its own size.
+     */
+    private void decreaseSelectedText(StyledDocument doc, int start, int end) {
+        int spanStart = start;
+        while (spanStart < end) {
+            int fsize = getFontSizeAt(doc, spanStart);
+            int spanEnd = findSpanEnd(doc, spanStart, end, fsize);
+            int smallerSize = getSmallerSize(fsize);
+            // A span already at the smallest size is left alone.
+            if (smallerSize != fsize) {
+                // Only the size is written, and merged, so other attributes of the text are kept.
+                MutableAttributeSet sizeAttrs = new SimpleAttributeSet();
+                TextUtil.setFontSize(sizeAttrs, smallerSize);
+                doc.setCharacterAttributes(spanStart, spanEnd - spanStart, sizeAttrs, false);
+            }
+            spanStart = spanEnd;
+        }
+    }
+
+    /**
+     * Finds where the text of the given size that begins at start stops, but no later than end.
+     * Runs that differ only in other attributes are joined, so they take a single change.
+     */
+    private int findSpanEnd(StyledDocument doc, int start, int end, int fsize) {
+        int pos = start;
+        while (pos < end && getFontSizeAt(doc, pos) == fsize) {
+            pos = doc.getCharacterElement(pos).getEndOffset();
+        }
+        return Math.min(pos, end);
+    }
+
+    private int getFontSizeAt(StyledDocument doc, int pos) {
+        Element run = doc.getCharacterElement(pos);
+        return TextUtil.getFontSize(new SimpleAttributeSet(run.getAttributes()));
+    }
+
+    private int getSmallerSize(int fsize) {
+        return (int) CellFormatHelper.getSmallerFontSize(fsize);
     }
     
     /**
